The settings keep the day on which the check-in, VIP, activity and policy prompts were last shown, but only as plain strings beside a string for the current day. A caller can find out whether the two match, and nothing more. It has no supported way to space a prompt several days apart. Callers should be able to ask whether one of these four prompts is due, once a day by default or every given number of days, see how many days have passed, and record that it was shown. Existing properties and stored values must keep working, and an interval below one should be rejected.

Today the only date support here is `today`, which formats the current date as `yyyy-MM-dd` in the default locale. The last-shown days are string settings that sit beside it, for example `showedActivityDate`, which `funnyDialogDate` and `lastDialog` both delegate to. Anything that wants to limit a prompt has to read one of those strings, compare it with `today`, and later write `today` back.

That comparison answers one question only, namely whether the prompt was shown on this date. It says nothing about distance. With `2024-05-03` stored and `today` returning `2024-05-05`, the strings differ, so a caller that compares them shows the prompt again. If the intention is to show it every three days, the caller has to parse both strings itself, and it has to know the pattern that `today` uses. That knowledge belongs next to `today`.

I want a small API over the settings that already exist. `DatedPrompt` names the four prompts and ties each one to the property that holds its day. `daysSinceShown` gives the distance in calendar days, `isDue` turns that into a decision with an `everyDays` interval, and `markShown` writes `today`. In the example above, `daysSinceShown` returns 2, so `isDue` with its default interval of 1 returns true, while `isDue` with `everyDays = 3` returns false.

A simpler shape would be a function that takes any property reference or any string. I prefer the enum, because a property reference would also accept string settings that hold no date at all, and `markShown` would then overwrite them with a day. The enum also makes the sharing explicit: `funnyDialogDate` and `lastDialog` are one stored value, so they correspond to a single entry, `ACTIVITY`. I extend the comment on `lastDialog` to say so, because marking that prompt changes what both names return.

Storing timestamps would make the arithmetic easier, but it would change what is saved on devices and what the existing properties return. I keep the day strings instead. Callers that write these settings by hand probably store the value of `today`, and such values can be read directly by the new functions. That assumption still has to be checked against the callers. If one of them stores something in another form, parsing most likely fails and the prompt simply counts as due.

Parsing needs the same pattern as formatting, so I move the construction of the formatter into a private `dayFormat()` that `today` also uses. It still builds a new `SimpleDateFormat` on every call, so the comment about not sharing an instance between threads stays true, and `today` returns the same text as before. I parse with a `ParsePosition`, because that overload returns null for unreadable text instead of throwing. An empty setting therefore needs no special branch: `daysSinceShown` returns null and `isDue` returns true.

The day count needs care around daylight saving. Both strings parse to local midnight, and two midnights are not always a multiple of 24 hours apart. In a zone that moves its clocks forward on 2024-03-31, the span from 2024-03-30 to 2024-04-01 is 47 hours. Dividing by the length of a day and truncating would give 1, whereas rounding gives the correct 2. I therefore divide by a `Double` constant and call `roundToInt`. The `java.time` classes would avoid this, but they depend on the minimum Android version or on desugaring, and neither is something I want to assume for one subtraction.

The device clock can also move backwards, which leaves a stored day in the future. If `isDue` only tested whether the elapsed days reach the interval, the prompt would stay silent until the clock caught up. I test `elapsed !in 0 until everyDays` instead, so a negative distance counts as due. With `2024-05-10` stored on 2024-05-05, the elapsed value is -5 and the prompt is due, which is also what a plain string comparison concludes. An `everyDays` of zero or less would make that range empty and every prompt permanently due, so `require` rejects it.

I keep asking and recording separate. A caller may find that a prompt is due and then not show it, for example because its screen is closing, and in that case the day should not be used up. `markShown` belongs at the point where the prompt really appears. Nothing calls the new functions automatically, so existing screens behave as they do now until they adopt them.

Tests should pin down an empty setting, the same day, the last day inside an interval and the first day after it, a stored day in the future, a span across a clock change, and a rejected interval of 0. One more test should mark `ACTIVITY` and check that both `funnyDialogDate` and `lastDialog` return `today`, since that sharing is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * as JSON with codecs built from MoshiHelper. The alias properties delegate to other properties,
  * so reading or writing an alias reads or writes the same stored value as the original.
  * defaultModel and focusFlow are in-memory flows for UI signals and are not stored. deviceId
- * caches ANDROID_ID in cachedString on first use.
+ * caches ANDROID_ID in cachedString on first use. DatedPrompt names the prompts whose last shown
+ * day is stored here; isDue and markShown limit how often each of them appears.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
 import com.tellevia.talky.bean.SystemConfig
 import com.tellevia.talky.helper.TalkDesign
 import com.tellevia.talky.moshi.MoshiHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 
 object AppSettings : PreferencesOwner {
     var referrerString by stringPref()
@@ -85,6 +89,7 @@
     var funnyDialogDate by this::showedActivityDate
     /**
      * This shares showedActivityDate with funnyDialogDate, so both read and write one value.
+     * Marking DatedPrompt.ACTIVITY as shown changes that value too.
      */
     var lastDialog by this::showedActivityDate
     var newUiHintShown by this::designNew
@@ -94,13 +99,53 @@
      * threads; the result follows the device's current date and default locale.
      */
     val today: String
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        get() = dayFormat().format(Date())
+
+    // The one pattern for stored days, used both to write and to read them.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Calendar days since [prompt] was last marked as shown, or null if no readable day is stored.
+     * The result is negative if the stored day lies in the future, as after a clock change.
+     */
+    fun daysSinceShown(prompt: DatedPrompt): Int? {
+        val format = dayFormat()
+        val last = format.parse(prompt.lastShown.get(), ParsePosition(0)) ?: return null
+        val now = format.parse(today, ParsePosition(0)) ?: return null
+        // Two local midnights can be an hour off a multiple of 24 hours, so round, not truncate.
+        return ((now.time - last.time) / DAY_MILLIS).roundToInt()
+    }
+
+    /**
+     * Whether [prompt] may be shown again, at most once in [everyDays] calendar days. A prompt
+     * with no readable day, or with a day in the future, is due.
+     */
+    fun isDue(prompt: DatedPrompt, everyDays: Int = 1): Boolean {
+        require(everyDays > 0) { "everyDays must be positive, was $everyDays" }
+        val elapsed = daysSinceShown(prompt) ?: return true
+        return elapsed !in 0 until everyDays
+    }
+
+    /** Records that [prompt] was shown today. Call it when the prompt really appears. */
+    fun markShown(prompt: DatedPrompt) {
+        prompt.lastShown.set(today)
+    }
 
     /**
      * The lazy value is taken on the first read and kept for the life of the process, so later
      * writes to referrerString do not change it.
      */
     val REFERRER_STRING: String by lazy { referrerString.orEmpty() }
+
+    private const val DAY_MILLIS = 86_400_000.0
+
+    /** The prompts limited by day, each with the setting that holds the day it was last shown. */
+    enum class DatedPrompt(internal val lastShown: KMutableProperty0<String>) {
+        CHECK_IN(AppSettings::showCheckInDay),
+        VIP(AppSettings::showedVipDate),
+        ACTIVITY(AppSettings::showedActivityDate),
+        POLICY(AppSettings::lastPolicyDate)
+    }
 
     // Stores the value as JSON; missing or unreadable data falls back to the default.
     private inline fun <reified T> jsonPref() = PreferenceDelegate<T?>(
